When a correction session runs out, the guide layer just sits there. The ring is empty and the minutes and seconds show zero, but the prompt still reads the in-progress or paused text. The guide stays over the home screen until the user presses back. It should say plainly that the session is finished, then get out of the way by itself after a short moment. A tap should close it at once for anyone who doesn't want to wait. A zero that comes before any real countdown must not count as finished.

Today updateCountdown only mirrors whatever CountdownState arrives. It sets the mode label for modes 16 to 18 and picks the ring total: 20 * 60 = 1200 seconds for 16 and 18, the state's own total otherwise. It writes minutes and seconds, draws the ring from state.getRemainSeconds(), and then picks a prompt. Pause state 0 gives R.string.intrafraction, STATE_PAUSED gives R.string.suspended, and anything else keeps the previous prompt. Nothing in the method treats zero remaining seconds as special. So the end of a session looks exactly like a session that is still running, only with an empty ring.

The only way off this layer is back. onBackPressed posts HIDDEN_CORRECTION_GUIDE when toothHomeFragment.flFloating is visible. The root touch listener swallows every touch so nothing beneath reacts. After the session ends, then, the user sees a prompt that says the treatment is still going, and the screen stays blocked until they think to press back.

What I want is a finished state the fragment holds itself. When the countdown reaches zero, the prompt switches to a completion text. A dismissal is scheduled a few seconds later and posts the same HIDDEN_CORRECTION_GUIDE event that back uses, so whoever reacts to that event today keeps doing the actual hiding. A tap on the root while finished skips the wait. I reuse the existing event rather than inventing a new one because it is the only event this fragment posts, and it already means "take the guide away".

The delicate part is deciding what "finished" means. A CountdownState with zero seconds left may well arrive right after initSession, before the device has reported a real countdown. I don't know PauseCountdown's first callback, so I shouldn't assume it starts with time left. If I treated the first zero as the end, the guide could close the moment it opens. I therefore track countdownStarted, which becomes true once any update has remaining seconds above zero. A zero only counts as the end after that.

The second flag, countdownFinished, makes the end handling run once. Later zero updates don't reschedule the dismissal, and the finished prompt stays in place over the pause prompts. If an update with time left arrives after the end, the device has probably started over within the same session. In that case I clear countdownFinished and cancel the pending dismissal, so a fresh countdown is not closed three seconds into it.

Two cases show the difference. Take mode 16 with updates of 600 seconds and pause state 0, then 0 seconds and pause state 0. Today the first draws 600 of 1200 with the intrafraction prompt. The second draws 0 of 1200 and leaves the intrafraction prompt and the layer in place indefinitely. With the change, the first update behaves the same and sets countdownStarted. The second shows "矫正完成" as the prompt and schedules the dismissal for FINISH_DISMISS_DELAY_MS, 3000 ms, later. Now take a session whose very first update already has 0 seconds left. Both today and after the change, the ring shows 0 and the pause prompt is chosen as usual, because countdownStarted is still false.

For the finished text I use a string literal rather than a resource. The mode labels in the same method are already literal strings, and I can't add a string resource from this file. It can move into resources later along with the mode labels.

For the timing I use the root view's postDelayed and removeCallbacks with a Runnable kept in a field. The field, dismissAfterFinish, is a method reference to a small helper. That keeps scheduling tied to the view that is about to go away, and lets me cancel exactly that callback. A Handler of its own would need its own teardown and buys nothing here. onDestroyView now removes the callback before it drops the PauseCountdown listener. Without that, a dismissal posted just before the view dies could fire into a fragment without views.

The helper that runs on dismissal re-checks its surroundings, because three seconds is long enough for things to change. It returns if the fragment is no longer added or toothHomeFragment was never found. It only posts HIDDEN_CORRECTION_GUIDE when flFloating is still visible, the same condition onBackPressed uses. If the user pressed back during the delay, the timer doesn't post a second hide. I leave onBackPressed itself alone so its behaviour stays exactly as it is.

updateRectifyModel is public, and ToothHomeFragment calls it on a fragment it has just constructed, possibly before any view exists. Starting a new session there should also reset both flags and drop any pending dismissal from the previous one. I only touch mRootView when it is non-null, so that outside call keeps getting what it gets today. The initSession call itself stays the same.

In the touch listener, performClick on ACTION_UP and the final return true stay. Every touch is still consumed. The only addition is that an ACTION_UP while countdownFinished is true cancels the timer and runs the same hide helper straight away. Touches while the session is running do exactly what they do now.

Comments have to follow the behaviour. The class header gains a sentence about the finish handling. The prompt comment in updateCountdown must no longer claim that only the two pause states choose a prompt, because the finished text now comes first. The remark in initEvent about touches being consumed stays true as written, and I extend it for the tap-to-close case.

A test should pin down several things. An initial zero without prior time left changes nothing. Time left followed by zero shows the finished prompt and posts HIDDEN_CORRECTION_GUIDE once after the delay, and only when flFloating is visible. Repeated zeros don't post twice. A return to positive time cancels the dismissal and restores the pause prompts. Destroying the view before the delay ends posts nothing. A tap while finished posts immediately and the later timer posts nothing more.

@@ -4,6 +4,8 @@
  * device's current mode is among its listed modes. updateCountdown then fills in the mode label,
  * minutes, seconds, ring and pause prompt. onDestroyView removes the listener. Back is consumed
  * while ToothHomeFragment's floating layout is visible, by posting HIDDEN_CORRECTION_GUIDE.
+ * Once a countdown that has shown time left reaches zero, the prompt reads as finished and the
+ * same event is posted after a short delay, or at once on a tap.
  */
 package com.valdemex.nursing.ui.fragment.tooth_correction;
 
@@ -45,6 +47,21 @@
      */
     private ToothHomeFragment toothHomeFragment;
     private DeviceInfo deviceInfo;
+    /**
+     * Delay between the countdown reaching zero and the guide hiding itself, so the finished
+     * prompt and the empty ring stay readable for a moment.
+     */
+    private static final long FINISH_DISMISS_DELAY_MS = 3000L;
+    /**
+     * Set once the current session has reported time left, so a zero that arrives before the
+     * device has sent a real countdown is not taken as the end of the session.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set when the current session has reached zero; keeps the finish handling to one run.
+     */
+    private boolean countdownFinished;
+    private final Runnable dismissAfterFinish = this::hideGuideIfShowing;
 
     @Override
     public boolean isRestartAfterRecycle() {
@@ -58,6 +75,12 @@
         mRootView.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 view.performClick();
+                // Once the session has finished, a tap hides the guide without waiting for the
+                // delayed dismissal.
+                if (countdownFinished) {
+                    view.removeCallbacks(dismissAfterFinish);
+                    hideGuideIfShowing();
+                }
             }
             return true;
         });
@@ -99,7 +122,9 @@
 
     @Override
     public void onDestroyView() {
-        // Drops this fragment from PauseCountdown's listeners before its views go away.
+        // Drops a pending finish dismissal and this fragment from PauseCountdown's listeners
+        // before its views go away.
+        mRootView.removeCallbacks(dismissAfterFinish);
         PauseCountdown.getInstance().removeListener(this);
         super.onDestroyView();
     }
@@ -131,8 +156,25 @@
         tvRemainSec.setText(state.getSeconds());
 
         rtcRemainingTime.setRemainTime(state.getRemainSeconds(), totalSeconds);
-        // Pause state 0 and STATE_PAUSED each choose a prompt; any other state leaves the previous
-        // prompt in place.
+
+        if (state.getRemainSeconds() > 0) {
+            if (countdownFinished) {
+                // Time left again after the end: the device started over, so the pending
+                // dismissal no longer applies.
+                countdownFinished = false;
+                mRootView.removeCallbacks(dismissAfterFinish);
+            }
+            countdownStarted = true;
+        } else if (countdownStarted && !countdownFinished) {
+            onCountdownFinished();
+        }
+
+        // A finished session shows the finished prompt. Otherwise pause state 0 and STATE_PAUSED
+        // each choose a prompt; any other state leaves the previous prompt in place.
+        if (countdownFinished) {
+            tvWorkPrompt.setText("矫正完成");
+            return;
+        }
         if (state.getPauseState() == 0) {
             tvWorkPrompt.setText(R.string.intrafraction);
         } else if (state.getPauseState() == PauseCountdown.STATE_PAUSED) {
@@ -146,7 +188,35 @@
      * device's MAC with this fragment as the listener.
      */
     public void updateRectifyModel() {
+        // A new session starts without a finish from the previous one.
+        countdownStarted = false;
+        countdownFinished = false;
+        if (mRootView != null) {
+            mRootView.removeCallbacks(dismissAfterFinish);
+        }
         PauseCountdown.getInstance().initSession(deviceInfo.getDeviceMac(), this);
+    }
+
+    /**
+     * Marks the session as finished and schedules the guide to hide after
+     * FINISH_DISMISS_DELAY_MS.
+     */
+    private void onCountdownFinished() {
+        countdownFinished = true;
+        mRootView.removeCallbacks(dismissAfterFinish);
+        mRootView.postDelayed(dismissAfterFinish, FINISH_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Posts HIDDEN_CORRECTION_GUIDE, as back does, but only while the fragment is added and
+     * ToothHomeFragment's floating layout is still visible, so a guide already hidden by back is
+     * not hidden twice.
+     */
+    private void hideGuideIfShowing() {
+        if (!isAdded() || toothHomeFragment == null) return;
+        if (toothHomeFragment.flFloating.getVisibility() == View.VISIBLE) {
+            EventBus.getDefault().post(new BusEvent<>(EventType.HIDDEN_CORRECTION_GUIDE));
+        }
     }
 
 
